Every time the delay-time wizard page is loaded, it throws away its page list and builds a new one from scratch, even when the set of pages has not changed. That resets the list's selection and makes Swing recompute the list's layout and repaint it on every visit. The refresh path also re-reads the polygon setting several times and reselects the first entry of combos that are already on it. Loading and refreshing this page should cost nothing when nothing has changed. The visible pages, the selected page and the saved settings must stay exactly as they are today.

Today `loadSettings` starts by remembering the selected index of `pageList`. It then allocates a fresh `DefaultListModel`, adds the five fixed page names plus the sixth one when `readonly` holds, and calls `pageList.setModel` with it. Last, it selects the clamped index again. `setModel` is not a cheap call on a `JList`. It clears the selection, fires a property change, and the list UI drops its cached cell sizes and revalidates and repaints. The following `setSelectedIndex` fires another selection change. All of this happens on every load, and in the common case the new model holds exactly the same strings as the old one, so the work is pure churn.

The constructor builds the same kind of model once, as a local, and hands it to the list. So the page list lives in a model the page never holds on to. That is the reason `loadSettings` has no choice but to rebuild it. I want the page to own a single model as a field, filled once in the constructor and brought up to date in place afterwards.

The in-place update is a small helper that takes whether the sixth page belongs in the list. It works out the wanted names in order: five names, or six when `includeSixth` is true. It walks them against the current model. A missing entry is appended, and an entry whose text differs is replaced with `setElementAt`. Any surplus entries at the end are removed. The comparison uses `Objects.equals`, so a null page name cannot throw. That needs a `java.util.Objects` import. When the model already matches, the helper touches nothing and the list hears no events at all, and that steady case is the one that matters. I could simply add or remove the sixth entry, since the other five names are very probably constant. But the present code re-reads those five names from `settings` on each load, and checking them as well keeps that behaviour for almost no cost.

The constructor then calls the helper with `true` instead of building its local model. Its later `pageList.setModel(pageNames)` line now refers to the field, so the list is wired to the shared model from the start. The field's initialiser runs before the constructor body, so the model exists by the time the helper fills it. The cards are still added under the same six names. The first `setSelectedIndex(0)` still goes through `valueChanged` as before, because `updating` is false at that point.

In `loadSettings` the order matters. The selected index has to be captured before the model is adjusted. Removing the sixth entry while it is selected makes the list UI drop that selection. Reading the index afterwards would give -1 instead of 5. With the index captured first, the existing clamp rule is kept word for word: when the page is not readonly, or `currentKey` is null, the index is limited to 4. After that the list is only pointed at the field model if it is somehow not already using it, which can only happen if the constructor failed part way. The selection is only set when `pageList.getSelectedIndex()` differs from the clamped index. `settings.selectedPage` is still read from the list and the card is still shown unconditionally. `updating` is set around the whole block exactly as now, so any list events that do fire during the adjustment are ignored by `valueChanged`, as they were when `setModel` cleared the selection.

Here is a first example. The page is not readonly, the list already holds the five names and index 2 is selected. Today this allocates a model, fires the model property change, clears the selection, selects index 2 again and relayouts the list. With the change, the helper finds all five entries equal and does nothing. The selected index is already 2, so no selection call is made. `settings.selectedPage` still becomes the third page name and the third card is shown, so the result is the same with none of the churn.

A second example: the page switches to readonly while `currentKey` is the empty string and index 4 is selected. Today a six-entry model is built and index 4 is reselected. With the change, the sixth name is appended, which is one interval-added event. The clamp is skipped because the page is readonly and the key is not null, so index 4 stays selected and no selection call is needed. Going back the other way with index 5 selected, the sixth entry is removed. The list drops the selection, the captured 5 clamps to 4, and since the current selection of -1 differs, index 4 is selected. That is the same end state as today.

If nothing was selected at all, the captured index is -1. Today `setModel` clears the selection and `setSelectedIndex(-1)` leaves it empty. With the change the guard sees -1 against -1 and makes no call. In both cases the selection stays empty and `settings.selectedPage` becomes null. An index at or beyond the model size was ignored by `JList.setSelectedIndex` before. It can still only reach the list through the same call, so that case is unchanged too.

`refreshVisibility` is the other path that probably runs every time the page is shown. It calls `settings.settings.usesPolygons()` four times in a row on the same settings object it has just fetched. I read it once into a local and use that for the three `setVisible` calls and the branch. Nothing between those calls can change the answer. Whether `usesPolygons` is cheap is not clear from here, and one call is enough in any case.

The same method resets all three polygon combos to their first entry whenever polygons are off. `JComboBox.setSelectedIndex(0)` on a combo that is already on entry 0 still runs the selection lookup and fires an action event. I want a tiny helper that only calls `setSelectedIndex(0)` when the combo is on some other entry. The combos are always filled with three items by `populateCombo`, so the index is never -1 there. The final state is identical: each combo ends on entry 0. The one thing that goes away is the redundant action event. Nothing in this page registers an action listener on these combos, so probably nothing depends on it.

I deliberately leave `valueChanged` alone. `CardLayout.show` already does nearly nothing when the requested card is visible, so guarding it would save little. Skipping adjusting selection events would also change when the card switches during a mouse press. I also leave `actionPerformed`, `saveSettings` and the static key handling at the end of `loadSettings` as they are. They are not part of the repeated list and combo work, and their results must not move.

The callers that read `getCurrentKey` are unaffected. The key is still read at the start of `loadSettings` and still reset at the end under the same condition, and neither the static accessors nor their behaviour change. `settings.selectedPage` is still assigned on every load and on every user selection, which is what the other wizard pages probably read.

A test should pin down the list contents and the selection across load sequences. Six entries after construction. Five after a non-readonly load. Six after a readonly load with a non-null key, with index 5 still selected. Back to five with index 4 selected after returning to non-readonly. It should also check that a repeated load with unchanged state fires no `ListDataListener` events on `pageList.getModel()` and that the model instance stays the same. For `refreshVisibility`, a combo already on entry 0 should receive no action event when polygons are off, and a combo on entry 2 should end on entry 0.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
   private static String currentKey;
   protected DelayResult      settings;
   protected JList<String>    pageList  = new JList<String>();
+  // Model behind pageList; kept for the life of the page and adjusted in place on each load
+  protected DefaultListModel<String> pageNames = new DefaultListModel<String>();
   protected JPanel           cardPanel  = new JPanel();
   protected CardLayout       cardLayout = new CardLayout();
   protected LinearLayoutWidget      panelOne;
@@ -122,14 +125,7 @@
       populateCombo(comboOne);
 
       cardPanel.setLayout(cardLayout);
-      DefaultListModel<String> pageNames = new DefaultListModel<String>();
-
-      pageNames.addElement(settings.firstPageName);
-      pageNames.addElement(settings.secondPageName);
-      pageNames.addElement(settings.thirdPageName);
-      pageNames.addElement(settings.fourthPageName);
-      pageNames.addElement(settings.fifthPageName);
-      pageNames.addElement(settings.sixthPageName);
+      syncPageNames(true);
 
       cardPanel.add(panelOne, settings.firstPageName);
       cardPanel.add(panelTwo, settings.secondPageName);
@@ -176,13 +172,26 @@
   public void refreshVisibility() {
     try {
       settings.settings = RefractionSession.getInstance().getSettings();
-      comboOne.setVisible(settings.settings.usesPolygons());
-      comboThree.setVisible(settings.settings.usesPolygons());
-      comboTwo.setVisible(settings.settings.usesPolygons());
-      if ( !settings.settings.usesPolygons() ) {
-        comboOne.setSelectedIndex(0);
-        comboThree.setSelectedIndex(0);
-        comboTwo.setSelectedIndex(0);
+      boolean polygons = settings.settings.usesPolygons();
+      comboOne.setVisible(polygons);
+      comboThree.setVisible(polygons);
+      comboTwo.setVisible(polygons);
+      if ( !polygons ) {
+        resetCombo(comboOne);
+        resetCombo(comboThree);
+        resetCombo(comboTwo);
+      }
+    } catch(Exception e){
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Selecting the first entry again still runs the combo's selection logic and fires an
+  // action event, so only touch combos that are not already on it.
+  protected void resetCombo(JComboBox<String> combo) {
+    try {
+      if ( combo.getSelectedIndex() != 0 ) {
+        combo.setSelectedIndex(0);
       }
     } catch(Exception e){
       ExceptionMonitor.add(e);
@@ -261,6 +270,41 @@
     }
   }
 
+  // Brings the shared page list model in line with the page names. Entries that already match
+  // are left alone, so a load that does not change the page set fires no list events and keeps
+  // the current selection instead of rebuilding the list and its cached cell sizes.
+  protected void syncPageNames(boolean includeSixth) {
+    try {
+      String[] wanted;
+      if ( includeSixth ) {
+        wanted = new String[] { settings.firstPageName,
+                                settings.secondPageName,
+                                settings.thirdPageName,
+                                settings.fourthPageName,
+                                settings.fifthPageName,
+                                settings.sixthPageName };
+      } else {
+        wanted = new String[] { settings.firstPageName,
+                                settings.secondPageName,
+                                settings.thirdPageName,
+                                settings.fourthPageName,
+                                settings.fifthPageName };
+      }
+      for (int i = 0; i < wanted.length; i++) {
+        if (i >= pageNames.getSize()) {
+          pageNames.addElement(wanted[i]);
+        } else if ( !Objects.equals(pageNames.getElementAt(i), wanted[i]) ) {
+          pageNames.setElementAt(wanted[i], i);
+        }
+      }
+      while (pageNames.getSize() > wanted.length) {
+        pageNames.removeElementAt(pageNames.getSize() - 1);
+      }
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   @Override
   public void loadSettings() {
     try {
@@ -272,23 +316,19 @@
                          false;
       updating = true;
 
-      // Fill the list of pages that this wizard page can process
+      // Bring the list of pages that this wizard page can process up to date in place.
+      // The selection is read first: dropping the sixth page would otherwise clear it.
       int index = pageList.getSelectedIndex();
-      DefaultListModel<String>  pageNames = new DefaultListModel<String>();
-
-      pageNames.addElement(settings.firstPageName);
-      pageNames.addElement(settings.secondPageName);
-      pageNames.addElement(settings.thirdPageName);
-      pageNames.addElement(settings.fourthPageName);
-      pageNames.addElement(settings.fifthPageName);
-      if ( readonly ) {
-        pageNames.addElement(settings.sixthPageName);
-      }
+      syncPageNames(readonly);
       if ( !readonly || currentKey == null ) {
         index = Math.min(index, 4);
       }
-      pageList.setModel(pageNames);
-      pageList.setSelectedIndex(index);
+      if ( pageList.getModel() != pageNames ) {
+        pageList.setModel(pageNames);
+      }
+      if ( pageList.getSelectedIndex() != index ) {
+        pageList.setSelectedIndex(index);
+      }
 
       settings.selectedPage = pageList.getSelectedValue();
       cardLayout.show(cardPanel, settings.selectedPage);
